The fashion picker gives no sign that it is loading, and it can mix up categories. The progress bar in the layout is looked up but never shown, so the screen looks blank or frozen while the categories and designer lists are fetched. When the user switches category quickly, an older designer reply can still arrive and fill the designer spinner. Picking from that list then reports the new category with a designer from the old one. Loading should be visible until each reply or failure arrives. A superseded designer reply should never be shown, and the designer choice should only be available once the list for the current category is in place.

Right now the fragment sends two kinds of request through one shared Volley queue. One is the categories document from loadFashionShows. The others are per-category designer lists from loadDesigners. Neither request changes anything on screen while it is pending. The progress bar is found in initViews and stored in progressBar, but nothing ever changes its visibility. Whatever the layout gives it by default is what the user sees for the whole life of the fragment. On a slow connection that means an empty spinner and an empty header, with nothing to show that something is on its way.

The more serious gap is in loadDesigners. Every category selection builds a new StringRequest and adds it to the queue, and nothing about the earlier request is remembered. Volley does not promise that replies come back in the order their requests went out. Take a user who picks category "A" and then category "B" a moment later. If the reply for "A" arrives last, parseDesigners stores A's items in designers and populateDesignerSpinner puts A's titles into the spinner. Meanwhile CategorySelectListener has already set selectedCategoryId to "B". When the user picks a designer, DesignerSelectListener reports "B" together with owner.designers.get(position).newsId, which is an id from A's list. The host activity receives a pair that does not belong together.

A smaller form of the same problem shows up when a designer request fails or comes back malformed. parseDesigners deliberately leaves the old adapter in place on failure. That adapter holds the previous category's designers, and the spinner stays enabled. So the mismatch can also happen without any race, simply because the new category's list never arrived. The offline branch of loadDesigners has the same effect: it shows the no-connection alert but leaves the old list usable.

I want to fix all three with one loading lifecycle. A request in flight shows the progress bar. A reply or failure hides it. Any designer request that a newer category selection has superseded is cancelled. The designer spinner is disabled from the moment a new category is chosen until that category's list has actually been bound.

For the race, the code already suggests two approaches. One is to remember the id each request was sent for and compare it with selectedCategoryId when the reply arrives. But the reply reaches parseDesigners through CategoryDesignersResponseListener, which only passes the body. Carrying the id through would mean changing that listener's contract. The other approach is Volley's own tagging. I give every designer request the same per-fragment tag object and call requestQueue.cancelAll with that tag before a new one is sent. Delivery runs on the main thread and checks the cancel flag there. loadDesigners also runs on the main thread, from the selection listener. So once cancelAll has returned, a cancelled reply can no longer reach parseDesigners, and its error can no longer reach the error listener either. I keep the tag as an instance field rather than a static, so one fragment can never cancel another fragment's requests.

For visibility I track two booleans, categoriesLoading and designersLoading. A small updateProgress method shows the bar when either is true and sets it to GONE otherwise. I prefer flags over a counter because cancelled requests never call back. A counter would need a manual decrement for each cancel, whereas the designer flag is simply reset when the old request is cancelled and set again when the new one goes out. The two flags are kept apart because the categories reply sets the category adapter, and that selection probably starts a designer request right away. The bar should stay up across that hand-over instead of flickering. progressBar has never been used so far, so I also null-check it in updateProgress. That way a layout without that id does not start failing just because the indicator is now driven.

Hiding the bar on success is easy, because both success paths end in this class. parseFashionShows and parseDesigners each get a finally block that clears their flag and calls updateProgress. That covers the success, Gson failure and binding failure paths alike. The error path is harder, because FashionErrorListener and DesignerErrorListener live elsewhere and I don't want to change them. Both are passed to the StringRequest constructor as error listeners, so they are Response.ErrorListener instances. I wrap each one in an anonymous Response.ErrorListener built by a private trackingErrorListener helper. The wrapper clears the right flag, updates the bar and then delegates with the same VolleyError, so the existing logging still happens exactly as before. This needs imports of Response and VolleyError from the Volley package that is already in use.

For the spinner, loadDesigners disables spinnerDesigner before it checks the network. parseDesigners enables it again only after populateDesignerSpinner returns normally. Two cases therefore leave it disabled. A malformed body, where Gson throws, leaves it disabled. So does a null body, where populateDesignerSpinner throws on the loop. In both cases the stale adapter stays in place as before, but the user can no longer pick from it. The comment in parseDesigners claimed the spinner stays "unchanged", which is no longer quite true, so I rewrite it. initViews also disables the designer spinner and calls updateProgress. The screen then starts in a known state that does not depend on the layout XML.

The cancel and disable steps come before the network check on purpose. When the device goes offline and the user picks a new category, the request still pending for the old category is dropped. The old list also becomes unusable, even though no new request can be sent. The alert in that branch is unchanged. requestQueue may still be null if no request has gone out yet, so cancelAll runs only when the queue exists.

Going back to the example, this is what happens under the new lines. Selecting "A" sends a tagged request, sets designersLoading, shows the bar and disables the designer spinner. Selecting "B" cancels A's request, resets and then re-sets the flag, and sends B's request. When A's reply comes back it is discarded by Volley. When B's reply arrives, parseDesigners binds B's titles, enables the spinner, clears the flag and hides the bar. DesignerSelectListener can then only report "B" with a designer from B's list. If B's body were "not json" instead, the bar would still be hidden and the spinner would stay disabled with its old entries.

Callers keep working as they do today. parseFashionShows and parseDesigners keep their signatures. loadDesigners is still called with the selected id and sends the same URL. The error listeners still get every error that is actually delivered. lastAdapter handling is untouched, because a new adapter is still built on each successful bind.

The visible differences are the ones the task asks for. There is a progress indicator. Superseded designer replies are cancelled. The designer spinner is disabled between a category change and the arrival of that category's list, and it stays disabled after a failed designer load.

A test should pin down several things. After loadDesigners("A") and then loadDesigners("B"), the first request on the queue reports isCanceled and the second does not. The bar is visible while a request is pending and GONE once parseDesigners has run, whether the body is valid or malformed. The designer spinner is enabled only after a well-formed list has been parsed. A delivered error on either request hides the bar and still reaches the wrapped listener.

@@ -25,6 +25,8 @@
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
@@ -83,6 +85,16 @@
     protected String selectedCategoryId, selectedDesignerId;
     private String dataKey = "data";
     ProgressBar progressBar;
+    /**
+     * Tag of every designer request, so a newer category selection can cancel a reply that is
+     * still pending for an older one.
+     */
+    private final Object designersRequestTag = new Object();
+    /**
+     * Whether the categories request or the current designer request is still waiting for its
+     * reply. The progress bar is visible while either is true.
+     */
+    private boolean categoriesLoading, designersLoading;
 
     // Adapter of the designer spinner whose first selection has been seen
     protected Adapter lastAdapter = null;
@@ -136,6 +148,10 @@
         spinnerDesigner = (Spinner) mView
                 .findViewById(R.id.spChonNhaThietKe);
         progressBar = (ProgressBar) mView.findViewById(R.id.progress_waiting);
+        // Nothing is loading yet, and the designer spinner stays disabled until a designer list
+        // for the selected category has been bound.
+        updateProgress();
+        spinnerDesigner.setEnabled(false);
 
         // Listeners are attached before any adapter is set. The designer listener uses lastAdapter
         // to skip the first selection for each new adapter.
@@ -153,8 +169,13 @@
             }
             // Each listener gets this fragment, so its callback can reach the fragment's parsing
             // and alert methods.
-            StringRequest stringRequest = new StringRequest(ApiUrls.fashionShowsTxtUrl, new FashionShowsResponseListener(this), new FashionErrorListener(this));
+            // The error listener is wrapped so the progress bar is hidden before the usual error
+            // handling runs.
+            StringRequest stringRequest = new StringRequest(ApiUrls.fashionShowsTxtUrl, new FashionShowsResponseListener(this),
+                    trackingErrorListener(new FashionErrorListener(this), false));
             requestQueue.add(stringRequest);
+            categoriesLoading = true;
+            updateProgress();
         } else {
             // Offline, nothing is requested and the alert leaves the activity running.
             message = getResources().getString(R.string.no_connection);
@@ -179,6 +200,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             AppLog.log(TAG, "=============> " + e.getMessage());
+        } finally {
+            // The categories reply has been handled, whether or not it could be bound.
+            categoriesLoading = false;
+            updateProgress();
         }
     }
 
@@ -241,14 +266,28 @@
      * instead.
      */
     final void loadDesigners(String id) {
+        // A newer category supersedes any designer reply still pending for the previous one, so
+        // that reply is dropped instead of filling the spinner under the wrong category.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(designersRequestTag);
+        }
+        designersLoading = false;
+        updateProgress();
+        // The designers still in the spinner belong to the previous category until the new list
+        // has been bound.
+        spinnerDesigner.setEnabled(false);
         if (NetworkUtil.isNetworkAvailable(activity)) {
             if (requestQueue == null) {
                 requestQueue = Volley.newRequestQueue(activity);
             }
             // Uri.encode escapes the id so spaces or & cannot break the cat query parameter. For
             // example, "a b" is sent as "a%20b".
-            StringRequest stringRequest = new StringRequest(ApiConfig.baseUrl + "api/Cbtt?cat=" + Uri.encode(id), new CategoryDesignersResponseListener(this), new DesignerErrorListener(this));
+            StringRequest stringRequest = new StringRequest(ApiConfig.baseUrl + "api/Cbtt?cat=" + Uri.encode(id), new CategoryDesignersResponseListener(this),
+                    trackingErrorListener(new DesignerErrorListener(this), true));
+            stringRequest.setTag(designersRequestTag);
             requestQueue.add(stringRequest);
+            designersLoading = true;
+            updateProgress();
         }
         else {
             // The same alert as the offline branch of loadFashionShows: the activity keeps
@@ -264,12 +303,46 @@
             // The body must match AppUtils.getNewsListType(). On failure designers keeps its old
             // value.
             designers = gson.fromJson(result, AppUtils.getNewsListType());
-            // Runs only after the parse succeeds, so a malformed reply leaves the spinner
-            // unchanged.
+            // Runs only after the parse succeeds, so a malformed reply leaves the old adapter in
+            // place and the spinner stays disabled.
             populateDesignerSpinner();
+            // Only a list bound for the current category may be picked from.
+            spinnerDesigner.setEnabled(true);
         } catch (Exception e) {
             AppLog.log(TAG, "=============> " + e.getMessage());
-        }
+        } finally {
+            designersLoading = false;
+            updateProgress();
+        }
+    }
+
+    /**
+     * Shows the progress bar while the categories request or a designer request is pending.
+     */
+    private void updateProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(categoriesLoading || designersLoading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Wraps an error listener so the matching request no longer counts as loading before the
+     * delegate handles the error.
+     */
+    private Response.ErrorListener trackingErrorListener(final Response.ErrorListener delegate,
+                                                         final boolean designerRequest) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (designerRequest) {
+                    designersLoading = false;
+                } else {
+                    categoriesLoading = false;
+                }
+                updateProgress();
+                delegate.onErrorResponse(error);
+            }
+        };
     }
 
     public void showAlert(String message, boolean finish) {
